The wall response bean only passes the server's raw numbers and strings through. Every screen that builds the wall header has to work out for itself whether any offers came back, how many are still left to install, and how far along the user is. It also has to decide whether the totals block has anything to show. Nothing protects against inconsistent server counts, such as more installs than offers, which would show as a negative remaining count or progress above 100 percent. The bean should answer these questions itself, with sane bounds, and without changing what it sends or receives.

Today the class is a plain carrier for the wall response. It holds a `ProtocolHeader` result, a list of `WallAppBean` offers in `datas`, two integers `total_count` and `install_count`, and five strings for the totals block. Each field has a matching getter and setter. Nothing in the class interprets any of these values. Whoever reads the bean must decide what a null list means, how to turn the two counts into "left to do", and whether the five header strings are worth showing at all.

I know the activity already does part of this by hand. It checks `getDatas() != null && getDatas().size() > 0` before copying the list, and only inside that branch does it pass the names, values and guide to `setTotalInfo`. The "null and empty are alike" rule is therefore spelled out at the call site, while the comment on `getDatas` only describes it. Any second screen that wants the same header, for example a detail view or a widget, would have to copy that condition. It would also have to invent its own arithmetic for the counts.

The counts are where a real gap lies. `total_count` and `install_count` arrive from a server, and nothing guarantees that `install_count <= total_count` or that either is non-negative. A naive `total_count - install_count` with total 5 and installed 7 gives -2 offers left. A naive percentage gives 140. With total 0, a division for progress throws. I want the bean to own that arithmetic once, with clamping, so the header cannot show nonsense.

I am deliberately not adding fields. The bean is filled from the server response and the list is also kept in `WallDataStore`. New fields would risk looking like a change to the wire format, or stay at defaults and confuse readers. Everything I add is derived from existing fields at call time.

I am also not naming the new methods `getX` or `isX`. The existing accessors use the `getTotal_count` style, which suggests a JSON library that binds properties through bean accessors. A method called `getRemainingCount` or `isAllInstalled` would then probably appear as an extra property if the bean were ever written out, and might even be expected on the way in. Plain names such as `remainingCount()`, `installProgress()`, `allInstalled()`, `hasApps()` and `hasTotalInfo()` keep the bean's property set exactly what it is today. I will say so in the class comment, so nobody "tidies" them into getters later.

`hasApps()` returns true only when `datas` is non-null and non-empty. That is the same rule the activity applies. I put it next to `getDatas` and add one sentence to that comment saying the method applies the same rule. The existing sentence about `IntegralwallActivity` and `WallDataStore` stays true, because `getDatas` itself still returns the raw field, null included.

For the counts I first clamp `total_count` to at least 0. Then I clamp `install_count` into the range 0 to that total. `remainingCount()` is total minus installed. Clamping both values before subtracting also avoids any overflow from a very negative total. `installProgress()` returns 0 when the clamped total is 0. Otherwise it returns installed times 100 divided by total, computed in `long`. The multiplication cannot overflow even for a total near `Integer.MAX_VALUE`, and the quotient never exceeds 100 because installed is at most total. The division truncates, so the header never claims 100 percent before the last offer is done. `allInstalled()` is true only when the clamped total is positive and nothing remains. A wall that reports zero offers is "empty", not "finished".

Two worked examples. With `total_count` 10 and `install_count` 3, nothing exists today beyond the raw 10 and 3. Under the new lines `remainingCount()` is 7, `installProgress()` is 30 and `allInstalled()` is false. With `total_count` 5 and `install_count` 7, a caller subtracting directly gets -2. Under the new lines installed is clamped to 5, so `remainingCount()` is 0, `installProgress()` is 100 and `allInstalled()` is true. A third case, both counts 0, gives 0 remaining, 0 percent and `allInstalled()` false, with no division by zero.

`hasTotalInfo()` is true when any of `total_guide`, the two field names or the two field values holds something other than whitespace. A small private static `isBlank` helper treats null, empty and all-whitespace strings alike, using only `String.trim()` and `isEmpty()`. A screen can then hide the totals block when the server leaves it empty, instead of drawing a frame with blank labels. I extend the comment on `total_guide`, which already names these five strings and their order for `setTotalInfo`. It now says that this method covers exactly those five. The currency is not part of the check, because it comes from the first offer rather than from this bean's own fields.

I also give `total_count` and `install_count` short comments. Today they have none. They should say that these are the server's figures, that they may not match the list size, and that the derived methods clamp them while the getters return them untouched. That matters for anyone who wonders why `remainingCount()` and `getTotal_count() - getInstall_count()` can differ.

Nothing existing changes behaviour. Every getter and setter keeps its body. The activity's `getDatas()` check, its `addAll`, its `setTotalInfo` call with the same six arguments in the same order, `WallDataStore.onTaskListLoaded` calling `setApps(wallInfo.getDatas())`, and the test iterating `getDatas()` all compile and receive the same values. No import is needed, since only `List`, `String` and `Math` methods are used. Migrating the activity to `hasApps()` can follow separately; it is not required for correctness.

A test should pin down the clamping table. It should cover (10, 3) giving 7, 30 and false; (5, 7) giving 0, 100 and true; and (0, 0) giving 0, 0 and false. A negative total such as (-4, 2) should give 0, 0 and false, and a negative install count such as (10, -3) should give 10, 0 and false. Truncation needs checking as well: (3, 2) gives 66, not 67. For `hasApps()` the test should cover null, an empty list and a one-element list. For `hasTotalInfo()` it should check all-null strings, strings of only spaces, and a single non-blank field among otherwise null ones, which should be enough to return true.

@@ -10,6 +10,12 @@
 
 /**
  * Wall task entities
+ * <p>
+ * Besides the raw server fields, this bean answers the questions the wall header asks of them:
+ * whether any offers came back, how many offers are still left to install, how far along the user
+ * is, and whether the server sent anything for the totals block. The derived values are clamped so
+ * that inconsistent counts from the server never show up as negative numbers or over 100 percent.
+ * They are plain methods rather than bean getters on purpose, so they add no properties to the bean.
  */
 public class WallInfoBean {
 
@@ -23,14 +29,23 @@
      */
     private List<WallAppBean> datas;
 
+    /**
+     * Number of offers on the wall as reported by the server. It may differ from the size of
+     * datas. The getter returns it untouched; remainingCount and installProgress clamp it.
+     */
     private int total_count;
 
+    /**
+     * Number of offers the user has installed, as reported by the server. It is not guaranteed to
+     * stay within 0 and total_count; the derived methods clamp it into that range.
+     */
     private int install_count;
 
     /**
      * This guide and the four total names and values below go straight to
      * IntegralwallLayout.setTotalInfo. The order is currency, top and bottom names, top and bottom
-     * values, then the guide.
+     * values, then the guide. hasTotalInfo reports whether any of these five strings is non-blank,
+     * so the totals block can be hidden when the server leaves them all empty.
      */
     private String total_guide;
 
@@ -52,7 +67,7 @@
 
     /**
      * May be null. IntegralwallActivity treats null and empty alike, and stores whatever is here
-     * in WallDataStore before filtering.
+     * in WallDataStore before filtering. hasApps applies the same rule.
      */
     public List<WallAppBean> getDatas() {
         return datas;
@@ -60,6 +75,14 @@
 
     public void setDatas(List<WallAppBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the server sent at least one offer. A null list and an empty list both count as no
+     * offers.
+     */
+    public boolean hasApps() {
+        return datas != null && !datas.isEmpty();
     }
 
     public int getTotal_count() {
@@ -76,6 +99,36 @@
 
     public void setInstall_count(int install_count) {
         this.install_count = install_count;
+    }
+
+    /**
+     * Offers still left to install. total_count is clamped to at least 0 and install_count into
+     * 0..total, so the result is never negative.
+     */
+    public int remainingCount() {
+        int total = Math.max(0, total_count);
+        int installed = Math.max(0, Math.min(install_count, total));
+        return total - installed;
+    }
+
+    /**
+     * Install progress as a whole percentage from 0 to 100, rounded down. A wall with no offers
+     * reports 0.
+     */
+    public int installProgress() {
+        int total = Math.max(0, total_count);
+        if (total == 0) {
+            return 0;
+        }
+        int installed = Math.max(0, Math.min(install_count, total));
+        return (int) ((long) installed * 100 / total);
+    }
+
+    /**
+     * Whether every offer on the wall is installed. A wall with no offers is not counted as done.
+     */
+    public boolean allInstalled() {
+        return total_count > 0 && remainingCount() == 0;
     }
 
     public String getTotal_guide() {
@@ -117,4 +170,18 @@
     public void setTotal_bottom_field_name(String total_bottom_field_name) {
         this.total_bottom_field_name = total_bottom_field_name;
     }
+
+    /**
+     * Whether the totals block has anything to show: true when the guide or any of the four total
+     * names and values holds more than whitespace.
+     */
+    public boolean hasTotalInfo() {
+        return !isBlank(total_guide)
+                || !isBlank(total_top_field_name) || !isBlank(total_bottom_field_name)
+                || !isBlank(total_top_field_value) || !isBlank(total_bottom_field_value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
